The sync screen tests say too little about what happens to a user's backup. The account deletion test checks that the user's data is gone, but never that any was there, so it would pass even if nothing had been stored. Only one user ever signs in, so a deletion that wiped other people's backups would go unnoticed. Please make the deletion test prove it removes something, and cover a backup surviving log-out and the next sign-in, a dismissed delete dialog changing nothing, and one account's deletion leaving another's backup alone. Losing a backup is the worst failure this screen can have.

The deletion test signs in, starts SyncActivity, idles, opens the delete dialog and presses its neutral button. It then expects no current user and a null value at users/u1. The second expectation is the one that concerns the user's data, and it is weaker than it looks, because null is also what the database gives for a path that was never written.

Take the case where the screen fails to back anything up. Under the present lines the value at users/u1 is null before the dialog opens and null after it, so assertNull passes and the test reports a working deletion. I want the same situation to fail before the button is pressed, with the expected three list names on one side and null on the other.

The second gap is that signIn takes no arguments and writes the sub claim as u1 every time. With a single identity, no test can tell removing that user's node from removing everything under users. Both leave null at users/u1. A test needs a second user id with something stored under it before that difference shows, so the sign-in helper has to accept one.

I give signIn a user id and a display name, with u1 and Ann Reader as defaults, so a call without arguments produces the same claims as today. The email stays fixed in the token. The backup path is built from the user id, and the name is enough to tell two accounts apart on screen, so a varying address would add nothing to these checks. The comment that calls the sub claim u1 becomes untrue, so I reword it.

The signed-in test already holds the right definition of a backup: the list at users/u1/dv whose names are Daily Verse, Daily Gospel and Daily Psalm. I move that reading into small helpers instead of repeating the cast and the map in each test. One returns whatever is stored at a path, the other returns the names for a user id, or null if there is no list. The present cast throws on a missing list, whereas the new comparison fails with null against the expected names, which is just as strict and easier to read.

Several tests then need the same starting point, a sync screen whose backup is known to exist. I put that into one helper which opens the reader, signs in, starts the screen, idles and asserts the stored names before returning. The reader comes first because the signed-in test does it in that order, and that is the sequence already known to lead to a stored list. Whether the screen would back up the same list without a reader is something I would have to check, so I do not rely on it.

An alternative is to write a list into the database directly and skip the sync. That would be shorter, but it ties the tests to a hand-made copy of the stored shape, and a deletion test would then prove only that hand-made data can be removed. Going through the screen means the thing deleted is the thing the screen really stored. It costs a reader launch per test, which I accept.

For log-out I want the whole round trip, since keeping the backup only matters if the user can come back to it. The new case starts with a backup for u2, presses the log-out button, idles and expects no current user while the three names are still stored. It then signs in as u2 again and opens a new screen. The text there has to start with "Last backup: " and must not be "Last backup: No", and the names must still be the same. If log-out cleared the node, the first comparison after it would already see null.

The delete dialog deserves its own negative case. At present the only path exercised is the neutral button, so code that deleted as soon as the dialog opened would pass just as well. The new case opens the dialog for u3, dismisses it without pressing anything and idles. After that the current user must still be u3, the three names must still be stored and the screen must not be finishing. This needs assertFalse, hence the extra import.

The two-account case is where the user id parameter pays off. Ben Reader, u4, gets a backup and logs out; Cleo Reader, u5, signs in and must be the name on the new screen. Cleo then confirms the deletion. I expect no current user, null at users/u5, and Ben's three names still in place. If the deletion took the whole users node, users/u5 would be null as expected, but Ben's names would come back as null too and the last comparison would fail.

I deliberately do not claim that Cleo has a backup at the moment of deletion. Her sync runs after another account has synced in the same session, and how the app treats that second sync probably depends on state kept elsewhere. The proof that deletion removes real data belongs to the u1 test, which now has its precondition. The two-account case only has to show that the removal stays within the signed-in user.

Test isolation needs a thought. The method run after each test signs out, as the header comment says, and the comment mentions nothing about clearing the database. If the stored data does outlive a test, a leftover backup at u1 could change what the signed-in test meets on its first sync. Using u2, u3 and u4 for the kept backups avoids that question altogether, and I record the reason in the header so that the next person adding a case keeps to it.

Reading the database after signing out is safe here, because the deletion test already reads users/u1 once the current user is null and takes its result straight away. The new checks after log-out rely on that same behaviour. Wherever the screen might still have queued work I idle first, so a late removal has the chance to run before the backup is declared intact.

What the tests should pin down, then, is the fate of the stored list in each way of leaving the screen: kept on log-out, kept when the dialog is dismissed, removed on confirmation, and never touched for somebody else. The deletion test keeps its check of the whole node instead of only the list. The signed-in test still compares the same three names at the same path, so nothing that is checked today becomes looser.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the sync screen against Firebase auth and database. signIn() authenticates
  * with a crafted token and writes the account name preference. The tests then check the signed-out
- * snackbar, the account and backup shown after sign-in, log-out, account deletion, and the
- * rejection of unsupported credential types. The @After method signs out, so no sign-in carries
- * over from one test to the next.
+ * snackbar, the account and backup shown after sign-in, log-out, account deletion, what becomes of
+ * the stored backup in each case, and the rejection of unsupported credential types. The @After
+ * method signs out, so no sign-in carries over from one test to the next. It does not clear the
+ * database, so the tests about a kept backup use user ids of their own.
  */
 package uniq.bible.base.ac
 
@@ -24,6 +25,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -58,17 +60,44 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun signIn() {
-        val claims = """{"sub":"u1","name":"Ann Reader","email":"ann@example.org"}"""
+    private fun signIn(uid: String = "u1", name: String = "Ann Reader") {
+        val claims = """{"sub":"$uid","name":"$name","email":"ann@example.org"}"""
         // A three-part, dot-separated token whose middle part is the claims, encoded as URL-safe
-        // Base64 without padding or line breaks. Its sub claim "u1" is the user whose database
-        // paths the later tests read.
+        // Base64 without padding or line breaks. Its sub claim is the user id under which the
+        // tests read the database.
         val token = "e30." + Base64.encodeToString(claims.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP) + ".sig"
         // Success is asserted at once with no idle, so this needs the sign-in task to be already
         // complete when it is returned.
         assertTrue(Firebase.auth.signInWithCredential(GoogleAuthProvider.getCredential(token, null)).isSuccessful)
         // commit() writes synchronously, so the value is in place before any activity starts.
         prefs.edit().putString(context.getString(R.string.pref_syncAccountName_key), "ann@example.org").commit()
+    }
+
+    /** The names of the lists that every backup in these tests is expected to hold. */
+    private val defaultLists = listOf("Daily Verse", "Daily Gospel", "Daily Psalm")
+
+    private fun stored(path: String): Any? = FirebaseDatabase.getInstance().getReference(path).get().result.value
+
+    /** The list names backed up for the user, or null when there is no backup. */
+    private fun backedUpNames(uid: String): List<Any?>? =
+        (stored("users/$uid/dv") as List<*>?)?.map { (it as Map<*, *>)["name"] }
+
+    /**
+     * Signs in with a reader open and returns the sync screen once the backup is stored. The
+     * backup is asserted here, so a later check that it is kept or gone cannot pass by default.
+     */
+    private fun startWithBackup(uid: String = "u1", name: String = "Ann Reader"): SyncActivity {
+        activities.launch(ReaderActivity::class.java)
+        signIn(uid, name)
+        val activity = activities.start(SyncActivity::class.java)
+        idle()
+        assertEquals(defaultLists, backedUpNames(uid))
+        return activity
+    }
+
+    private fun openDeleteDialog(activity: SyncActivity): AlertDialog {
+        activity.findViewById<View>(R.id.delete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     private fun texts(view: View): List<String> =
@@ -105,8 +134,7 @@
         assertTrue(lastBackup, lastBackup.startsWith("Last backup: ") && lastBackup != "Last backup: No")
         // get().result is read without waiting. The backed-up list is expected under the id of the
         // signed-in user from the token.
-        val stored = FirebaseDatabase.getInstance().getReference("users/u1/dv").get().result.value as List<*>
-        assertEquals(listOf("Daily Verse", "Daily Gospel", "Daily Psalm"), stored.map { (it as Map<*, *>)["name"] })
+        assertEquals(defaultLists, backedUpNames("u1"))
         reader.onActivity { assertNotSame(before, it) }
     }
 
@@ -123,18 +151,57 @@
     }
 
     @Test
+    fun logOutKeepsTheBackupForTheNextSignIn() {
+        startWithBackup("u2").findViewById<View>(R.id.logout).performClick()
+        idle()
+        assertNull(Firebase.auth.currentUser)
+        assertEquals(defaultLists, backedUpNames("u2"))
+
+        signIn("u2")
+        val activity = activities.start(SyncActivity::class.java)
+        idle()
+        val lastBackup = activity.findViewById<TextView>(R.id.sync).text.toString()
+        assertTrue(lastBackup, lastBackup.startsWith("Last backup: ") && lastBackup != "Last backup: No")
+        assertEquals(defaultLists, backedUpNames("u2"))
+    }
+
+    @Test
     fun deleteAccountAfterItsDialogRemovesTheUserAndTheirData() {
-        signIn()
-        val activity = activities.start(SyncActivity::class.java)
-        idle()
-        activity.findViewById<View>(R.id.delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        val activity = startWithBackup()
+        openDeleteDialog(activity).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         idle()
         assertNull(Firebase.auth.currentUser)
         // The user's whole node is gone, not just the settings list.
-        assertNull(FirebaseDatabase.getInstance().getReference("users/u1").get().result.value)
+        assertNull(stored("users/u1"))
         assertNull(prefs.getString(context.getString(R.string.pref_syncAccountName_key), null))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheAccountAndTheBackup() {
+        val activity = startWithBackup("u3")
+        openDeleteDialog(activity).dismiss()
+        idle()
+        assertEquals("u3", Firebase.auth.currentUser?.uid)
+        assertEquals(defaultLists, backedUpNames("u3"))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun deletingOneAccountLeavesTheBackupOfAnother() {
+        startWithBackup("u4", "Ben Reader").findViewById<View>(R.id.logout).performClick()
+        idle()
+
+        signIn("u5", "Cleo Reader")
+        val activity = activities.start(SyncActivity::class.java)
+        idle()
+        assertEquals("Cleo Reader", activity.findViewById<TextView>(R.id.name).text.toString())
+        openDeleteDialog(activity).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        idle()
+        assertNull(Firebase.auth.currentUser)
+        assertNull(stored("users/u5"))
+        // Only the signed-in user's node may go.
+        assertEquals(defaultLists, backedUpNames("u4"))
     }
 
     @Test
